The model dimension settings are a list in which every entry has a name, but the only access to that list is as a whole. Anyone who wants one model's settings has to walk the list, and overriding one model means finding its position first. Please let callers get an entry by exact model name, with null when there is none, and store an entry under its name: it takes the place of the first entry with that name, which is handed back, or goes at the end. Storing must work before any list is set and must leave a list supplied by the caller untouched.

The outer class hands its settings out only as a complete list. getModelDimensions returns whatever list is stored, and setModelDimensions stores whatever list it is given. Each ModelDimensionsBean carries a name next to its epochs and dictionaryParameters, so the name is the natural key, yet nothing here uses it as one. The bean offers getName and leaves the comparison to whoever holds the list.

Take a list with two entries, "a" with 5 epochs and "b" with 10. To read the epochs for "b" today, a caller fetches the list, loops, compares names and decides what a miss means. To change "b" to a different entry, the caller also needs its index and has to hope the list accepts a write. Each caller would settle nulls, duplicates and misses in its own way, and that is the gap I want to close.

I want two operations on the outer class, findModelDimensions and putModelDimensions, sharing one private search. With the list above, finding "b" returns the entry with 10 epochs and finding "z" returns null. Putting a new "b" with 20 epochs leaves "a" at index 0, places the new entry at index 1 and returns the old one with 10 epochs. Putting a "c" extends the list to three entries and returns null.

The obvious alternative is to keep a map from name to entry. I reject it because the list is what the getter and setter exchange, and its order may matter to someone. A map beside the list would need syncing whenever the list changes through either route, and a further field could also surface if these objects are converted to or from a stored form, which this kind of bean probably is. A linear search over a handful of models costs next to nothing and is never stale. For the same reason I avoid get-style names for the new methods, so that a getter-based converter does not take them for properties.

Duplicate names are possible, since nothing in setName or setModelDimensions prevents them. I let the first match win in both operations. That keeps them consistent: after storing an entry under a non-null name, looking that name up returns precisely that entry, even if a later duplicate is still in the list. Removing the later duplicates as a side effect would be surprising, so they stay where they are, and the comment on the name field says which one counts.

Null needs a clear rule as well. An entry whose name was never set has a null name, and I do not want a lookup with null to pick up some arbitrary nameless entry. So hasName answers false for a null argument, whatever the entry holds. The consequence is that storing a nameless entry always appends it and never replaces another nameless one. A null element inside the list is skipped by the search and does not break it, while passing null as the entry to store fails with a NullPointerException on getName, before the stored list is affected.

The remaining question is whether to write into the stored list directly. setModelDimensions keeps the caller's own reference, so a direct write would change an object the caller may still be using elsewhere. It could also fail outright: a list from Arrays.asList accepts replacing an element but throws UnsupportedOperationException on add, so the same call would work or not depending on whether the name is already present. Building a new ArrayList, changing that and then storing it avoids both problems, and it covers the case where no list is set yet. It needs one import.

The price of copying is that someone who fetched the list earlier through getModelDimensions keeps the old version and does not see the stored entry. I think that is the better side to err on, but it is noticeable, so the method comment states it. The entries themselves are shared between the old and new lists, not cloned, so setEpochs on a found entry is still visible through either list. The existing getter and setter keep their behaviour.

The header comment at the top also has to move along, because it says that everything apart from getLayerDimensions is plain getters and setters, which stops being true. It should mention access by name and that the matching goes through hasName. The comparison is an exact, case-sensitive equals; I see no ground for folding case or trimming on names that are probably identifiers.

A test should pin down lookup by name for a hit, a miss, a null name and an unset list. For storing, it should check replacement at the same index with the old entry returned, appending with null returned, storing into an unset list, and a list with two entries of the same name where only the first is replaced. The most valuable case passes in an Arrays.asList list, stores an entry under a fresh name, and asserts that the original list still has its old size while getModelDimensions returns one entry more.

@@ -2,10 +2,12 @@
  * Describes dimension settings for each model: a list of ModelDimensionsBean entries, each with a
  * name, an epoch count, nested dictionary parameters and a list of integer lists for the layer
  * dimensions. getLayerDimensions turns the stored nested lists into a jagged Integer array each
- * time it is called. Everything else is plain getters and setters.
+ * time it is called. findModelDimensions and putModelDimensions look up and store an entry by its
+ * name, matching through hasName. Everything else is plain getters and setters.
  */
 package io.evrilor.soip.android.sdk.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelDimensionModel {
@@ -16,12 +18,59 @@
         return modelDimensions;
     }
 
+    /**
+     * Returns the first entry with the given name, or null when there is none or no list is set.
+     */
+    public ModelDimensionsBean findModelDimensions(String name) {
+        int index = indexOfName(name);
+        return index < 0 ? null : modelDimensions.get(index);
+    }
+
+    /**
+     * Stores the entry under its name. It takes the place of the first entry with the same name,
+     * or goes to the end when there is none. Returns the replaced entry, or null.
+     */
+    public ModelDimensionsBean putModelDimensions(ModelDimensionsBean entry) {
+        int index = indexOfName(entry.getName());
+        // Works on a copy, because the stored list may belong to the caller or be of fixed size.
+        // A list obtained earlier from getModelDimensions therefore does not show the new entry.
+        List<ModelDimensionsBean> updated = new ArrayList<>();
+        if (modelDimensions != null) {
+            updated.addAll(modelDimensions);
+        }
+        ModelDimensionsBean previous = null;
+        if (index < 0) {
+            updated.add(entry);
+        } else {
+            previous = updated.set(index, entry);
+        }
+        modelDimensions = updated;
+        return previous;
+    }
+
+    private int indexOfName(String name) {
+        if (modelDimensions == null) {
+            return -1;
+        }
+        for (int i = 0; i < modelDimensions.size(); i++) {
+            ModelDimensionsBean entry = modelDimensions.get(i);
+            if (entry != null && entry.hasName(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setModelDimensions(List<ModelDimensionsBean> modelDimensions) {
         this.modelDimensions = modelDimensions;
     }
 
     public static class ModelDimensionsBean {
 
+        /**
+         * Key for findModelDimensions and putModelDimensions. Uniqueness is not enforced; when
+         * several entries share a name, the first one in the list counts.
+         */
         public String name;
         public int epochs;
         public DictionaryParametersBean dictionaryParameters;
@@ -58,6 +107,14 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * Compares exactly, including case. A null argument matches no entry, not even one whose
+         * name was never set.
+         */
+        public boolean hasName(String candidate) {
+            return candidate != null && candidate.equals(name);
         }
 
         public void setDictionaryParameters(DictionaryParametersBean dictionaryParameters) {
